In the diversion editor, picking another diversion while the shown one has unsaved changes only lets the user save or discard them. There is no way back from a mistaken pick, and dismissing the question with Escape throws the edits away. The question should also offer Cancel, which keeps the shown diversion, its edits and its name in the list. Dismissing the box should then mean the same. This should hold when the program selects a diversion too. Where staying is impossible, or the check is requested directly, the question remains Yes or No.

The question about unsaved changes lives in diversionComboChanged. When the dialog is modified, visible and has a _currDivElem, it shows a confirm box with YES_NO_OPTION, saves on YES_OPTION, and then calls selectDiversion with the combo's selected item whatever the answer was. So the answer decides only whether the edits are written first; it never decides whether the switch happens.

That leaves two holes. The first is a plain slip: someone picks the wrong name and is asked to choose between committing half-finished edits and losing them. The second is quieter. Dismissing the box with Escape or its close button returns CLOSED_OPTION, which is not YES_OPTION, so the code treats it as No, loads the next diversion and clears the modified flag.

Take an example. The form shows "Div1" with an edited description, and the user picks "Div2". Under the present lines, Escape gives -1, the comparison with YES_OPTION fails, selectDiversion("Div2", false) runs, and the new description of "Div1" is gone. Under the new lines the same keypress is neither Yes nor No, so the load is skipped, the combo goes back to "Div1", and the edited description stays in its field.

The item event arrives after the combo has already moved. Refusing the switch therefore takes more than not loading: the combo would read "Div2" above the data of "Div1", and a later save would write to an element other than the one named on screen. The combo has to be put back on _currDivElem.getName(), with this dialog's item listener off while that happens, because otherwise the restoring move would raise the same question again.

I split the question out into a private method that takes a flag for offering Cancel and answers whether the shown diversion may be left. With the flag off it always returns true, so a dismissed box still counts as No there. With the flag on, only an explicit Yes or No lets the switch proceed. The message and title stay as they are, since the extra button explains itself.

The public diversionComboChanged needs separate care. RSimNetworkMode calls it and also calls closeDialog, probably one after the other when leaving its mode. A Cancel there would promise something the caller does not honour, because the method returns void and the dialog would be hidden anyway. So that method keeps its Yes/No question and its unconditional load, and only the selection event in itemStateChanged can offer Cancel.

The other route is selectDiversion with setComboBox true. It calls setSelectedItem, which fires the event synchronously, so the question is asked and answered inside that call. Today the method simply carries on to findDiversion(diversionName) afterwards. If the user cancelled inside the event, carrying on would load the new diversion after all, under a combo that has just been moved back. The outer call has to learn about the refusal.

Comparing the combo's selected item with the requested name after setSelectedItem looks tempting, but it is wrong in two cases. If the requested name is the one already shown and the combo happened to stand on another item, a refusal puts the combo on exactly the requested name, and the comparison would miss it. If the requested name is not in the list, the combo does not move at all, and the comparison would see a refusal where none took place. A small field, set when a switch is refused, says what is meant.

That field must be reset at the start of every selectDiversion call. A refusal from an ordinary click in the combo leaves it true with nobody reading it. If selectDiversion then receives the name the combo already shows, no event fires, and a stale true would make the method return without loading. The nested call made from the event also resets it, which is right, because that call only happens when the switch has been allowed.

The branch without a usable name needs the same check. It sets index -1 and then 0 to force an event, and then falls through to setModified(false). If the user cancels during that event, the form still holds its edits, and clearing the flag would mean the next switch drops them without any question. Returning right after setSelectedIndex(0) when the switch was refused keeps the flag as it was.

Cancel is only honest if there is something to go back to. setRssSystem can be called again on the dialog, and the combo may then hold names that do not include the shown diversion, or include the same name belonging to a different element. So before offering it I check that the shown name is still among the combo's items and that _system.findDiversion returns the very element on display. If not, the question stays Yes/No and the load goes ahead as it does today. The list check comes first, so findDiversion is only asked about names the list holds.

The identity comparison relies on findDiversion handing out the live element and not a copy. That is probably so, because _currDivElem comes from that call and is the object saving writes into. If it did hand out copies, Cancel would simply never appear, which is a mild failure and one that a test would reveal.

One thing still has to be checked by running the dialog. The combo is moved back while it is still dispatching the first event, so any other listener on it may receive the restored selection first and the refused one second. A listener that reads the combo's current selection ends up right; one that trusts the item inside the event would not. I prefer this to deferring the move with invokeLater, because selectDiversion needs the combo settled by the time setSelectedItem returns.

Tests should pin down the three answers on a selection event with a modified, visible dialog: Yes saves and loads, No loads without saving, and Cancel or a dismissed box leaves the combo, the description text and isModified() untouched. The same refusal should be driven through selectDiversion with a name and with null, followed by a successful selection to prove the refusal does not stick. A last case should put a different network into the dialog and confirm that only Yes and No are offered.

@@ -4,7 +4,9 @@
  * and four tab panels, and saving writes them back into the element. The routing, losses and
  * observed-data panels are filled and saved only for diversions with a reach; without one the
  * routing and losses tabs are disabled. When the selection changes while the dialog is visible and
- * modified, the user is asked whether to save the shown diversion before the next one loads.
+ * modified, the user is asked whether to save the shown diversion before the next one loads. The
+ * user can also cancel the change, which keeps the shown diversion and its edits in the form, as
+ * long as that diversion is still in the name combo.
  */
 package hec.rss.server;
 
@@ -64,6 +66,11 @@
 	 * nothing while it is null.
 	 */
 	private DiversionElement _currDivElem;
+	/**
+	 * True once the user has cancelled a change of selection; selectDiversion resets it when it
+	 * starts and reads it after moving the combo.
+	 */
+	private boolean _switchRefused = false;
 	private RmaNavigationPanel _navPanel;
 	/**
 	 * Compared with RssLp, ignoring case, to switch the panels into their RssLp setup.
@@ -266,7 +273,7 @@
 			_routingPanel.savePanel(_currDivElem.getReachElement());
 			_obsDataPanel.savePanel(_currDivElem);
 		}
-		// Clearing the modified flag stops diversionComboChanged from asking again for the same
+		// Clearing the modified flag stops confirmLeavingDiversion from asking again for the same
 		// edits.
 		this.setModified(false);
 	}
@@ -296,28 +303,94 @@
 		if (evt.getStateChange() == ItemEvent.SELECTED &&
 			evt.getSource() == diversionCombo)
 		{
-			diversionComboChanged();
-		}
-	}
-
+			// The combo has already moved when the event arrives, so a cancelled change has to
+			// move it back.
+			if (confirmLeavingDiversion(canReturnToShownDiversion()))
+			{
+				loadComboDiversion();
+			}
+			else
+			{
+				returnToShownDiversion();
+			}
+		}
+	}
+
+	/**
+	 * Offers to save the shown diversion if it was modified, then loads the one in the combo.
+	 * Callers count on the load going ahead, so this question has no Cancel.
+	 */
 	public void diversionComboChanged()
 	{
-		// check and see if current diversion has been modified
-		if(this.isModified() &&
-			this.isVisible() && _currDivElem != null)
-		{
-			// Answering No drops the edits, because selectDiversion then reloads the form and
-			// clears the modified flag.
-			if(JOptionPane.showConfirmDialog(this, "Diversion " + _currDivElem.getName() +
-				" has changed.  Save Changes?", "Save Changes to Diversion",
-				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-			{
-				this.saveCurrentDiversion();
-			}
-		}
-
+		confirmLeavingDiversion(false);
+		loadComboDiversion();
+	}
+
+	/**
+	 * Loads the diversion named in the combo into the form
+	 */
+	private void loadComboDiversion()
+	{
 		// Passes false because the combo already shows the chosen name.
 		this.selectDiversion((String) diversionCombo.getSelectedItem(), false);
+	}
+
+	/**
+	 * Asks whether to save the shown diversion if it was modified, and saves it on Yes.
+	 *
+	 * @param offerCancel true to let the user stay on the shown diversion
+	 * @return false only if Cancel was offered and the user chose it or dismissed the question
+	 */
+	private boolean confirmLeavingDiversion(boolean offerCancel)
+	{
+		// check and see if current diversion has been modified
+		if(!this.isModified() ||
+			!this.isVisible() || _currDivElem == null)
+		{
+			return true;
+		}
+
+		int optionType = offerCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+		int answer = JOptionPane.showConfirmDialog(this, "Diversion " + _currDivElem.getName() +
+			" has changed.  Save Changes?", "Save Changes to Diversion", optionType);
+		if(answer == JOptionPane.YES_OPTION)
+		{
+			this.saveCurrentDiversion();
+			return true;
+		}
+		// Answering No drops the edits, because selectDiversion then reloads the form and
+		// clears the modified flag. Without a Cancel button, dismissing the question counts as No.
+		return !offerCancel || answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Checks that the shown diversion is still listed in the combo and is still the element the
+	 * system has under that name; after setRssSystem it may belong to another network.
+	 */
+	private boolean canReturnToShownDiversion()
+	{
+		if(_currDivElem == null)
+			return false;
+
+		String shownName = _currDivElem.getName();
+		for(int i = 0; i < diversionCombo.getItemCount(); i++)
+		{
+			if(shownName.equals(diversionCombo.getItemAt(i)))
+				return _system.findDiversion(shownName) == _currDivElem;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the combo back on the shown diversion after a cancelled change; the form is not touched
+	 */
+	private void returnToShownDiversion()
+	{
+		_switchRefused = true;
+		// The listener is off so that moving back does not ask the question again.
+		diversionCombo.removeItemListener(this);
+		diversionCombo.setSelectedItem(_currDivElem.getName());
+		diversionCombo.addItemListener(this);
 	}
 
 	/**
@@ -370,17 +443,25 @@
 	}
 
         /**
-         * Selects the diversion, optionally in the combobox, and fills the form
+         * Selects the diversion, optionally in the combobox, and fills the form. If moving the
+         * combobox makes the user cancel the change, the shown diversion stays as it is.
          */
 	public void selectDiversion(String diversionName, boolean setComboBox)
 	{
+		// An earlier cancelled change must not stop this one.
+		_switchRefused = false;
 		// A null name or empty combo goes to the else branch, which selects the first item
 		// instead.
 		if(diversionName != null && diversionCombo.getItemCount() > 0)
 		{
-			// The combo's change offers to save the diversion shown, so the new one is taken after it.
+			// The combo's change offers to save the diversion shown, so the new one is taken after
+			// it, and only if the user did not cancel.
 			if (setComboBox)
+			{
 				diversionCombo.setSelectedItem(diversionName);
+				if (_switchRefused)
+					return;
+			}
 			// The result of findDiversion is used without a null check, so the name must belong to
 			// the system.
 			_currDivElem = _system.findDiversion(diversionName);
@@ -424,9 +505,14 @@
 				// so the item listener fires and loads the first diversion.
 				diversionCombo.setSelectedIndex(-1);
 				diversionCombo.setSelectedIndex(0);
-			}
-		}
-		// Loading the form counts as no edit, whichever branch ran.
+				// After a cancelled change the form still holds its edits, so the modified flag
+				// has to stay set.
+				if (_switchRefused)
+					return;
+			}
+		}
+		// Loading the form counts as no edit, whichever branch ran; a cancelled change has
+		// already returned.
 		this.setModified(false);
 	}
 
